The search helper is meant to trim the key before matching, but no test covers that. Only bare keys are tried, so a regression that stops trimming would go unnoticed. A key with spaces or a tab around it should find exactly the same items as the bare key.

The items test searches by key through GarbageViewModel.itemsMatching. Its comment says the trimmed key is bound with a trailing "*" to a full-text match. The assertions only use bare keys: "电池" finds the single item "废电池", "塑料" finds "塑料瓶" first, and "火箭" finds nothing. None of them puts whitespace around a key, so the trimming the comment describes is never exercised. Keys typed with a stray space, pasted or dictated are the ones most likely to carry padding. If trimming were dropped, the bound match would probably become "  电池  *", which likely finds nothing or fails in the full-text engine, and every test would still pass.

I want the padded case inside the same test that already imports the bundled data, instead of a new test that imports it again. Each search today that checks a name is written as an inline onBackground call, cast and getName. Comparing two result lists that way would be hard to read. So I add a small helper that runs itemsMatching off the main thread and returns the found names in the order given. Comparing whole name lists is stricter than reading only get(0): a padded key must return the same items in the same order, not just the same first item. The file already uses fully qualified androidx names inline, so I write java.util.ArrayList and java.util.Collections the same way and need no new import.

There are two cases. "  电池  " must give the same names as "电池". "\t电池 " must give exactly the one-element list of "废电池", so a tab is trimmed as well as spaces. Both whitespace kinds are removed by the usual trimming in Java. I leave all-blank keys untested, because the lines here say nothing about what such a key should return.

Today "电池" gives ["废电池"] and nothing tests "  电池  ". With the new assertions, both "  电池  " and "\t电池 " must give ["废电池"]. If either gives an empty list or throws, the test fails. The existing checks stay as they are.

@@ -90,6 +90,10 @@
         assertEquals("废电池", ((GarbageItem) found.get(0)).getName());
         // A prefix of a word finds it; a key of no item finds nothing.
         assertEquals("塑料瓶", ((GarbageItem) AppTestSupport.onBackground(() -> GarbageViewModel.itemsMatching("塑料").blockingGet()).get(0)).getName());
+        // The key is trimmed before the match, so spaces or a tab around it, as a pasted or
+        // dictated key may carry, find the same items as the bare key.
+        assertEquals(namesMatching("电池"), namesMatching("  电池  "));
+        assertEquals(java.util.Collections.singletonList("废电池"), namesMatching("\t电池 "));
         // A key that matches nothing gives an empty list rather than an error.
         assertTrue(AppTestSupport.onBackground(() -> GarbageViewModel.itemsMatching("火箭").blockingGet()).isEmpty());
     }
@@ -102,6 +106,19 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("select * from garbage_item where type_id = ?", 1);
         query.bindString(1, typeId);
         return query;
+    }
+
+    /**
+     * Searches by key off the main thread and returns the names of the found items in the order
+     * itemsMatching gives them.
+     */
+    private static List<String> namesMatching(String key) throws Exception {
+        List<?> found = AppTestSupport.onBackground(() -> GarbageViewModel.itemsMatching(key).blockingGet());
+        List<String> names = new java.util.ArrayList<>();
+        for (Object item : found) {
+            names.add(((GarbageItem) item).getName());
+        }
+        return names;
     }
 
     @Test
